A template carries the languages it is listed for, but cannot say whether a given language id is among them, so each screen must search the list itself. Let a template answer that directly, with "no" for an unset list and empty entries ignored.

Today the template only hands out its language list: the getter ends in a bare return of languages, and the next member does the same for machine. Anyone who wants to know whether language 3 is among a template's languages has to fetch the list, loop over it and compare ids. The question concerns data the template already holds, so the answer belongs here, next to the getter.

The loop is short but easy to get wrong. The list is probably null until something sets it, so a bare for-each over it would throw. Entries can be missing too: LabelDbManager builds a list by adding whatever JSON.parseObject returns for a stored string, and that is probably null when the string is empty. I therefore treat a null list as listing nothing and skip null entries. I considered having the getter return an empty list instead, but that would change what existing callers receive, so it keeps returning the field as it is.

The method takes an int and returns a boolean. I name it listsLanguage, not something starting with get or is, so that it does not look like another bean property to JSON mapping. The name also keeps the promise narrow: it says whether the id is listed, not whether a template with no languages suits every language. That policy stays with the caller. The class comment describes a plain data holder, so it should mention this one lookup.

With entries whose ids are 1 and 3, asking for 3 gives true and asking for 2 gives false; today both need a hand-written loop. With a null entry followed by id 2, asking for 2 gives true, where a loop reading the id unguarded would throw a NullPointerException. A test should pin those cases, plus a null list and an empty list, both false. It could also check that id 0 is compared like any other number, since an entry whose id was never set holds 0.

@@ -6,7 +6,8 @@
  * checks or conversion in between. The outer class and all four nested classes implement
  * Serializable, and three of the nested classes also implement Parcelable with a hand-written
  * field order. Two fields, ddStep and print_history_type, hold print-page state and have no
- * accessors and no place in toString.
+ * accessors and no place in toString. Besides the accessors there is one lookup, listsLanguage,
+ * which searches the language list by id and changes nothing.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -327,6 +328,22 @@
      */
     public List<LanguagesBean> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether the language list holds an entry with the given id. A null list holds none,
+     * and null entries are skipped.
+     */
+    public boolean listsLanguage(int languageId) {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguagesBean bean : languages) {
+            if (bean != null && bean.id == languageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MachineBean> getMachine() {
